When the selected wish option does not match any loaded entry, the adapter gives no hint: a bad position is accepted silently and only surfaces later as a bare list exception. Leave enough in the log to trace it, without changing behaviour.

setSelectIndex stores whatever position it receives and redraws, with no check against the data. getSelectedNum later uses that stored value in getData().get(selectIndex), which throws if the list is empty or the position is out of range. The failure therefore shows up at the read, while the mistake may have happened earlier. The dialog that owns the adapter reads the selected number when it starts fishing, so the stack trace points there and not at the call that set the position.

I want a trace at both ends. The setter should warn when the position has no entry, giving that position, the number of options loaded and the previous position. The getter should log an error just before the read fails, because a position that was valid when it was set can go stale if the options are later replaced by a shorter list, and only the getter can notice that. I am not clamping the index or returning a fallback number: that would start a game with a count the user did not pick. The exception stays as it is. LogUtils comes from the same utility package as the ScreenUtils import, so no new dependency is needed.

Position 0 needs care. The dialog resets the selection to 0, and that can probably happen before any options have arrived. A warning there would be noise, so the setter skips 0, which can only be out of range on an empty list anyway. If someone then reads the number while the list is still empty, the getter reports it.

With three options loaded and position 1 selected, setSelectIndex(3) is silent today and the next getSelectedNum throws. Afterwards the setter warns about position 3, 3 options loaded and previous position 1, and the getter logs an error with 3 and 3 before the same exception. setSelectIndex(2) logs nothing, and the getter returns that entry's num as before. A test should pin that the exception still escapes on an empty list and that an out-of-range position is still stored.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,11 +62,24 @@
     }
 
     public int getSelectedNum() {
+        int size = getData().size();
+        if (selectIndex < 0 || selectIndex >= size) {
+            // Can also happen when the options were replaced by a shorter list after the selection.
+            LogUtils.e("getSelectedNum: no wish option at selected position " + selectIndex
+                    + ", options loaded: " + size);
+        }
         // Needs a non-empty data list with selectIndex in range, or List.get throws.
         return getData().get(selectIndex).getNum();
     }
 
     public void setSelectIndex(int index) {
+        int size = getData().size();
+        // 0 is the starting position, so setting it before any options are loaded is not reported.
+        if (index != 0 && (index < 0 || index >= size)) {
+            LogUtils.w("setSelectIndex: no wish option at position " + index
+                    + ", options loaded: " + size
+                    + ", previous position: " + selectIndex);
+        }
         this.selectIndex = index;
         // Redraws all rows, since both the old and the new selection change style.
         notifyDataSetChanged();
